Once someone types a query in the people picker, the initial contact list is gone for good. Clearing the search bar does nothing: the screen keeps showing the last search's rows or its "no match" text, and the only way back is to leave and reopen the picker. Search responses can also arrive out of order, so an older query's answer can overwrite a newer one. Clearing the bar should bring back the initial contacts, or the fetch-failure text if that load failed. Only the latest query should decide what the list shows.

Two data paths in this picker write into the same `users` list and adapter. The first is the initial RxJava fetch started in `onEnterAnimationEnd`. The second is the OkGo search fired from `onSearch`. The initial rows are used only to fill `users`, and every search clears and refills `users` in place, so after the first successful search the initial contacts exist nowhere in the fragment.

The clear case is the visible gap. `onSearch` handles an empty query with `if ("".equals(k)) { if (TextUtils.isEmpty(k) || k.equals(keyword)) return; }`. For `""` that inner condition is always true, so it returns and keeps the last keyword and rows, as its own comment says. Take an initial load of thirty contacts and a search for "张" that yields two rows. When the bar is then cleared, the screen keeps those two rows. If the search had found nothing, the screen keeps the "未搜到“张”的关键字" text. The picker offers no route back to the full list short of leaving it.

The second weakness is ordering. Every non-empty query fires a request, and each `onSuccess` writes whatever it got straight into `users` and calls `animateListIn`. If "张" and then "张三" are sent and the "张" response lands second, its rows replace the "张三" rows even though the bar reads "张三". `onError` has the same problem and can swap good rows for the failure text. The initial fetch can also land after a search has begun. Today `onNext` then either replaces the search hits with the full list or calls `showEmptyTips(dataLoaded)` with the flag already cleared, which shows a "no match" message for a query that was never empty.

To fix this I keep the initial rows apart from `users` in a separate final list, `initialUsers`, and I record with `initialLoadDone` whether the initial fetch has answered. The initial observer fills `initialUsers` and marks the load done on success, on an empty body and on error. It puts anything on screen only when no query is active. A small `isSearching()` helper answers that question from `keyword`, which is null or empty until a real query is typed. A `showInitialContacts()` helper then covers the three states. Rows present means `refreshUsers(initialUsers)`. Done but empty means `showEmptyTips(true)`. Still pending means nothing happens, because the pending response will show the result itself. Both the initial observer and the cleared-query path call this helper, so the two paths cannot drift apart.

`refreshUsers` clears `users` and then adds from its argument. Passing `initialUsers` is safe because it is a separate list that `refreshUsers` never touches. Its doc says callers pass only non-empty lists, and `showInitialContacts` keeps that promise because it checks `initialUsers.isEmpty()` first.

For ordering I use a counter, `searchGeneration`. Every query that can change the screen increments it, including a clear. Each search callback captures its number in a final local and drops its response if the counter has moved on. I don't cancel the OkGo call itself: the request is started through `ApiRequest.getContactByUserName` with `currentFragment`, probably as a tag, and cancelling by tag would also hit other requests this fragment may own. I also can't rely on responses coming back in order. A counter only changes what this fragment does with a late answer. The request, its callback base class and any dialog `JsonCallback` manages stay as they are, and `super.onError` still runs before the staleness check.

The clear path bumps the counter too, because a search still in flight when the user clears the bar must not pull the screen away from the restored initial list. The clear path first returns early when nothing is being searched. An empty bar cleared again then does what it does today: no request and no visible change. This also keeps the counter from moving without reason. A `null` query now counts as a clear, because I test with `TextUtils.isEmpty(k)`. Before, `"".equals(null)` was false, so null went through and started a request for a null name. Treating it as a clear fits what the bar means by an empty query.

With the counter and `isSearching()` in place, the `dataLoaded` flag has nothing left to decide. The initial observer only ever shows the failure text for an empty or failed load. It no longer defers to the flag, because it stays off screen entirely while a query is active. The search `onSuccess` passed `dataLoaded`, and in that callback the flag was always false, since `onSearch` cleared it just before the request and nothing set it true again afterwards. So `showEmptyTips(false)` there keeps the same text. I remove the field and its assignment in `onEnterAnimationEnd`. That line becomes a reset of `initialUsers` and `initialLoadDone`, so the state starts clean whenever the fragment sets itself up.

The search `onSuccess` also repeated the four steps of `refreshUsers` inline, with a comment pointing that out. Now that every path funnels through the same helpers, I call `refreshUsers(data)` there. Nothing changes on screen, and there is one place to read to understand how rows appear.

Several comments become false and need mending. The class header says `dataLoaded` chooses between the two texts. The doc on `initSearchBar` says each query clears `dataLoaded`. The comment inside `onSearch` says an empty query keeps the last rows. The comment on the inline refill goes away along with the code it described. I rewrite the header to describe the kept-aside initial rows, the restore on clear and the dropping of overtaken responses. Comments elsewhere stay accurate: the `onDestroyView` note about disposing before a late response, the `showEmptyTips` doc, and the note that `animation` is loaded before any callback runs.

The edge cases are these. If the initial fetch is still pending when the user types and then clears, `showInitialContacts` does nothing, and the initial response, arriving with no query active, shows its own result. If the initial fetch failed and the user clears after a search, the tip switches to "暂时无法获取数据，请稍后再试~". If the list is already hidden behind the tip, `showEmptyTips` only swaps the text. If a search showed hits and the bar is cleared, the list is already visible, so `animateListIn` just replaces the rows without a new spring, as its doc describes. If the initial load brought rows and a search found none, clearing springs the list back up from the hidden state.

One more detail concerns content: a response with a non-null body but null `content` leaves `initialUsers` empty, and I clear `initialUsers` before adding, so a second answer cannot stack rows. A null body goes through the same empty branch and ends in the failure text, just as `showEmptyTips(dataLoaded)` did when the flag was true.

Callers only use `newInstance()` and `start(...)`, plus one test that looks the fragment up by class and reads its view. None of that changes, and neither does the row click that posts event code 216 and pops the screen.

A test should pin down five behaviours: a clear after a search restores the full initial list; a clear after a failed initial load shows the failure text; an initial response arriving during a search leaves the search rows alone but reappears on clear; an older search answer arriving after a newer one is ignored; and an empty search still reads "未搜到“…”的关键字".

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable contact list for picking one person. Once the enter animation ends, it
  * fetches an initial contact list with RxJava, and each search-bar query replaces the rows through
- * an OkGo callback. Both paths share the users list and the adapter. Each path either calls
+ * an OkGo callback. Both paths share the users list and the adapter. The initial rows are also
+ * kept aside, so clearing the search bar brings them back without a new request; while a query is
+ * active, a late initial response is stored but not shown. Each query takes a new number, and a
+ * search response overtaken by a later query is dropped. Each path either calls
  * refreshUsers/animateListIn to spring the list into view or calls showEmptyTips to fade it out
- * behind a message. Tapping a row posts the chosen UserInfo on the event bus and leaves the
- * screen, while the dataLoaded flag chooses between the fetch-error text and the no-match text.
+ * behind a message: the fetch-error text for a failed or empty initial load or a failed search,
+ * the no-match text for an empty search. Tapping a row posts the chosen UserInfo on the event bus
+ * and leaves the screen.
  */
 package com.jalrevio.erp.work.fragment;
 
@@ -64,6 +68,11 @@
      * than replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<UserInfo> users;
+    /**
+     * Rows from the initial contact fetch, kept apart from users so that clearing the search bar
+     * can put them back without another request.
+     */
+    private final ArrayList<UserInfo> initialUsers = new ArrayList<>();
     private CommonAdapter<UserInfo> adapter;
     private String keyword;
     /**
@@ -71,8 +80,13 @@
      * its listener before reuse.
      */
     private Animation animation;
-    // true: initial load (empty result means fetch failed); false: keyword search
-    private boolean dataLoaded;
+    // true once the initial fetch has answered, whether with rows, an empty body or an error
+    private boolean initialLoadDone;
+    /**
+     * Bumped by every query that changes the screen, a cleared one included; a search response
+     * whose number no longer matches was overtaken by a later query and is dropped.
+     */
+    private int searchGeneration;
     /**
      * Handle to the initial contact fetch, captured in onSubscribe and disposed in onDestroyView.
      */
@@ -105,6 +119,27 @@
         users.addAll(data);
         adapter.notifyDataSetChanged();
         animateListIn();
+    }
+
+    /**
+     * True while the search bar holds a query; the initial list is then kept aside and only shown
+     * again once the query is cleared.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Puts the initial contacts back on screen: their rows when the fetch brought any, the
+     * fetch-failure text when it answered with nothing, and no change while it is still pending,
+     * since its own response shows the result then.
+     */
+    private void showInitialContacts() {
+        if (!initialUsers.isEmpty()) {
+            refreshUsers(initialUsers);
+        } else if (initialLoadDone) {
+            showEmptyTips(true);
+        }
     }
 
     /**
@@ -218,8 +253,9 @@
         initAdapter();
         rcvSchedulePeople.setAdapter(adapter);
         showLoading();
-        // Marks this as the initial load, so an empty or failed result shows the fetch-error text.
-        dataLoaded = true;
+        // Starts the initial load from a clean state; its rows are kept for later restores.
+        initialUsers.clear();
+        initialLoadDone = false;
         ContactApi.fetchInitContacts(new TypeToken<ListDataBase<UserInfo>>() {}.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,26 +268,26 @@
                     @Override
                     public void onNext(Response<ListDataBase<UserInfo>> response) {
                         dismissLoadingDialog();
+                        initialLoadDone = true;
                         ListDataBase<UserInfo> listDataBase = response.body();
-                        if (listDataBase != null) {
-                            if (listDataBase.content == null || listDataBase.content.isEmpty()) {
-                                // Uses the flag's value at response time: if a search has started
-                                // before this response, the flag is false and the no-match text
-                                // appears instead.
-                                showEmptyTips(dataLoaded);
-                            } else {
-                                ArrayList<UserInfo> data = (ArrayList<UserInfo>) listDataBase.content;
-                                refreshUsers(data);
-                            }
-                        } else {
-                            showEmptyTips(dataLoaded);
+                        initialUsers.clear();
+                        if (listDataBase != null && listDataBase.content != null) {
+                            initialUsers.addAll((ArrayList<UserInfo>) listDataBase.content);
+                        }
+                        // A query typed before this response owns the screen; the rows wait in
+                        // initialUsers until the search bar is cleared.
+                        if (!isSearching()) {
+                            showInitialContacts();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        showEmptyTips(dataLoaded);
+                        initialLoadDone = true;
+                        if (!isSearching()) {
+                            showInitialContacts();
+                        }
                     }
 
                     @Override
@@ -272,42 +308,45 @@
     }
 
     /**
-     * Each non-empty query sends a new request and clears dataLoaded, so an empty result reads as
-     * no match, while a request error still shows the fetch-failure text.
+     * Each non-empty query sends a new request; an empty result reads as no match, while a request
+     * error shows the fetch-failure text. Clearing the bar restores the initial contacts. Only the
+     * latest query may change the screen: answers to earlier ones are dropped.
      */
     private void initSearchBar() {
         customSearchBar.setSearchListener(new CustomSearchActionBar.OnSearchListener() {
             @Override
             public void onSearch(String k) {
-                // An empty query returns here without a request and keeps the last keyword and
-                // rows; any other query passes through, even one equal to the previous keyword.
-                if ("".equals(k)) {
-                    if (TextUtils.isEmpty(k) || k.equals(keyword)) return;
+                // A bar that was already empty has nothing to restore; any other query passes
+                // through, even one equal to the previous keyword.
+                if (TextUtils.isEmpty(k) && !isSearching()) return;
+                // Every query, a cleared one included, takes a new number, so a search still in
+                // flight is overtaken and its late response cannot replace what this query shows.
+                final int generation = ++searchGeneration;
+                if (TextUtils.isEmpty(k)) {
+                    // Clearing the bar goes back to the initial contacts without a request.
+                    keyword = null;
+                    showInitialContacts();
+                    return;
                 }
                 keyword = k;
-                dataLoaded = false;
                 ApiRequest.getContactByUserName(currentFragment, k, new JsonCallback<ListDataBase<UserInfo>>(activity) {
                     @Override
                     public void onError(Response<ListDataBase<UserInfo>> response) {
                         super.onError(response);
+                        if (generation != searchGeneration) return;
                         showEmptyTips(true);
                     }
 
                     @Override
                     public void onSuccess(Response<ListDataBase<UserInfo>> response) {
+                        if (generation != searchGeneration) return;
                         ListDataBase<UserInfo> contactBean = response.body();
                         ArrayList<UserInfo> data = (ArrayList<UserInfo>) contactBean.content;
-                        // A hit refills the shared list in place and reveals it, the same steps
-                        // that refreshUsers takes.
                         if (data != null && !data.isEmpty()) {
-                            users.clear();
-                            users.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            animateListIn();
+                            refreshUsers(data);
                         } else {
-                            showEmptyTips(dataLoaded);
-                        }
-
+                            showEmptyTips(false);
+                        }
                     }
                 });
 
